When a subtitle cue is converted to a Bundle, every layout field is written even if the cue never set it. A cue that only carries text still produces entries for alignment, line, position, size, window colour, edge colour and shear, all holding placeholder values. A long cue list therefore makes needlessly large Bundles.

Let whoever constructs the dispatcher ask for a slimmer form that leaves unset fields out. A cue read back from it must have the same field values as one read from the full form. Unless that is asked for, the output stays exactly as it is today.

Kind 24 of apply takes a cue and fills bundle4. The layout part of that work is fifteen put calls in a row, from the text alignment down to the shear, and none of them looks at the value it stores. The comment above them says so openly: every remaining field is written unconditionally, including absent values. An unset field therefore costs a key and a value just like a set one.

Take a cue whose only content is the text "Hello", with null alignments, floats at -3.4028235E38f, ints at Integer.MIN_VALUE, a shear of 0.0f, the window colour at -16777216 and its flag false. Today the bundle gets the text key plus fifteen layout entries, none of which tells a reader anything. Cue bundles are probably meant to travel or be kept in lists, so the overhead repeats for each cue.

The reading side already copes with missing keys, which is what makes a slimmer form cheap. The comment on line and line type spells out the fallback: when one key is missing, line becomes -3.4028235E38f and the type becomes Integer.MIN_VALUE. The window colour comment does the same with -16777216 and a flag forced to false. Leaving a field out is safe exactly when its value equals that fallback, so the writer can test for those values and needs no new marker in the bundle.

I want this as an option and not as the new normal. Some consumer of the full form may check for a key's presence, or may be other code with different fallbacks, and I have no grounds to change what it receives. So the default keeps writing all fifteen entries in the same order, and only a dispatcher that asks for the compact form behaves differently.

The class would suggest another route, namely one more kind number for a compact writer. I decide against it for two reasons. Unlisted numbers already fall into default branches, so giving a meaning to a number that somebody passes today could silently alter their result. Besides, it is the same conversion with one setting changed, and a second case would either repeat the span and bitmap handling or need a shared helper just to avoid that. A boolean next to kind says what it means.

The flag is set at construction through a second constructor taking the kind and the boolean. The existing one-int constructor delegates to it with false. Callers build this class with a single number such as 0, 2 or 4, and they keep compiling and get the full form. The field is final, so an instance still behaves the same way for its whole life. I keep it private because nothing outside needs to read it, and the constructor comment states that every kind other than 24 ignores it.

The constructor that takes a VoicemailMessage also needs attention, because a second final field has to be assigned there too. Delegating with this(7) covers that through the same path and leaves its kind at 7, as its comment promises. It also means a later field is initialised in one place.

Two pairs need more care than a test per field. Suppose a cue has line 0.5f and a line type of Integer.MIN_VALUE. Testing each alone would store the line and drop the type, and the reader, which accepts the two only together, would return -3.4028235E38f and lose the 0.5f. So the compact form writes both as soon as either is set, and omits both only when both are unset. For this cue the full and the compact form store the same two line entries. Text size and its type get the same treatment, since their comment here groups them as a pair as well.

The window colour is the other special case. Its fallback is a real colour, -16777216, with the enabled flag false. A cue with that colour and the flag true must keep both entries, because without the colour key the reader forces the flag to false. A cue with a disabled red window, -65536 and false, must keep them too, or the colour would come back as -16777216. The condition is therefore that the flag is set or the colour differs, and both entries go in together.

The remaining floats and ints are independent, so each has its own comparison. Shear is compared with 0.0f, not with the large negative value, because zero is its neutral state. Exact float comparison is right here, as these are sentinels that are assigned and never computed. A shear of -0.0f also compares equal to 0.0f and would come back as positive zero, which makes no difference to a slant. A NaN differs from everything and is still stored. Null alignments read back as null whether the key holds null or is missing.

The conditions now tie the writer to the reader's fallbacks: if someone changed a fallback while the writer still skipped the old value, compact cues would come back wrong without any error. I therefore note the dependency at the line and window colour fallbacks and in the writer's own comment. Text, spans and the bitmap need no part in this; the bitmap bytes are already written only when bitmap2 is not null.

Tests should pin the full form first: a text-only cue through kind 24 without the option still carries all fifteen layout keys. With the option, the same cue yields only its text key. After that, round trips through kind 23 should compare every field between both forms, for a fully set cue, a cue with line 0.5f and an unset type, an enabled window in the fallback colour, and a disabled red window. The last three are the cases a careless condition would break. Whether existing code that builds kind 24 should switch to the compact form is a separate decision that still has to be checked consumer by consumer.

@@ -1,7 +1,8 @@
 /*
  * Groups many unrelated callback interfaces behind one class whose final int kind, fixed at
  * construction, picks the behaviour. apply, fromBundle and handleRevenue branch on kind. apply
- * turns Pairs into values and converts subtitle cues to and from Bundles. fromBundle rebuilds
+ * turns Pairs into values and converts subtitle cues to and from Bundles; the compact flag makes
+ * it leave unset cue fields out of the Bundle. fromBundle rebuilds
  * records, item bundles and playback segments. The remaining methods either delegate straight to
  * another class or do nothing, whatever the kind. The two createCall overloads build Retrofit
  * calls on ServerSideApi.apiService and do not read kind.
@@ -60,13 +61,26 @@
         ActivityResultCallback, Consumer2, modules.ModuleProvider, BundleParser,
         com.facebook.internal.n_2, ComponentFactory, mapping.FirestoreMapper {
     /**
-     * This is the only state; it is final and is read by every branching method, so one instance
-     * keeps the same behaviour for its whole life.
+     * Final, like compact, and read by every branching method, so one instance keeps the same
+     * behaviour for its whole life.
      */
     public final int kind;
+    /**
+     * Read only by kind 24 of apply: true leaves unset cue fields out of the bundle.
+     */
+    private final boolean compact;
 
     public CallbackDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With compact set, kind 24 writes only the cue fields that differ from what kind 23 assumes
+     * for a missing key; every other kind ignores the flag.
+     */
+    public CallbackDispatcher(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
     }
 
     /**
@@ -184,7 +198,8 @@
                 int lineType;
                 // Line and line type are read only as a pair. If, for example, line is 0.5 but the
                 // type key is missing, line becomes -3.4028235E38f and the type becomes
-                // Integer.MIN_VALUE.
+                // Integer.MIN_VALUE. Compact bundles count on these fallbacks, so they must stay in
+                // step with the values kind 24 leaves out.
                 if (bundle.containsKey(subtitle.Cue.FIELD_LINE) && bundle.containsKey(subtitle.Cue.FIELD_LINE_TYPE)) {
                     line = bundle.getFloat(subtitle.Cue.FIELD_LINE);
                     lineType = bundle.getInt(subtitle.Cue.FIELD_LINE_TYPE);
@@ -222,7 +237,8 @@
                 int windowColor;
                 boolean hasWindowColor;
                 // When the key is absent, the colour falls back to -16777216 and hasWindowColor
-                // stays false, which forces the enabled flag below to false.
+                // stays false, which forces the enabled flag below to false. Compact bundles leave
+                // the key out only for exactly that state.
                 if (bundle.containsKey(subtitle.Cue.FIELD_WINDOW_COLOR)) {
                     windowColor = bundle.getInt(subtitle.Cue.FIELD_WINDOW_COLOR);
                     hasWindowColor = true;
@@ -284,24 +300,49 @@
                         }
                     }
                 }
-                // Every remaining field is written unconditionally, including absent values. On
-                // reading back, every key is therefore present, so for example hasWindowColor is
-                // true and only the stored enabled flag decides.
-                bundle4.putSerializable(subtitle.Cue.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
-                bundle4.putSerializable(subtitle.Cue.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
-                bundle4.putFloat(subtitle.Cue.FIELD_LINE, cue.line);
-                bundle4.putInt(subtitle.Cue.FIELD_LINE_TYPE, cue.lineType);
-                bundle4.putInt(subtitle.Cue.FIELD_LINE_ANCHOR, cue.lineAnchor);
-                bundle4.putFloat(subtitle.Cue.FIELD_POSITION, cue.position);
-                bundle4.putInt(subtitle.Cue.FIELD_POSITION_ANCHOR, cue.positionAnchor);
-                bundle4.putInt(subtitle.Cue.FIELD_TEXT_SIZE_TYPE, cue.textSizeType);
-                bundle4.putFloat(subtitle.Cue.FIELD_TEXT_SIZE, cue.textSize);
-                bundle4.putFloat(subtitle.Cue.FIELD_WIDTH, cue.width);
-                bundle4.putFloat(subtitle.Cue.FIELD_SIZE, cue.size);
-                bundle4.putBoolean(subtitle.Cue.FIELD_WINDOW_COLOR_ENABLED, cue.windowColorEnabled);
-                bundle4.putInt(subtitle.Cue.FIELD_WINDOW_COLOR, cue.windowColor);
-                bundle4.putInt(subtitle.Cue.FIELD_EDGE_COLOR, cue.edgeColor);
-                bundle4.putFloat(subtitle.Cue.FIELD_SHEAR, cue.shear);
+                // Without compact every remaining field is written, including absent values. With
+                // compact a field is left out when it equals what kind 23 assumes for a missing
+                // key. Line, text size and window colour are each written together with their
+                // partner field, because kind 23 reads neither half correctly on its own.
+                if (!compact || cue.textAlignment != null) {
+                    bundle4.putSerializable(subtitle.Cue.FIELD_TEXT_ALIGNMENT, cue.textAlignment);
+                }
+                if (!compact || cue.multiRowAlignment != null) {
+                    bundle4.putSerializable(subtitle.Cue.FIELD_MULTI_ROW_ALIGNMENT, cue.multiRowAlignment);
+                }
+                if (!compact || cue.line != -3.4028235E38f || cue.lineType != Integer.MIN_VALUE) {
+                    bundle4.putFloat(subtitle.Cue.FIELD_LINE, cue.line);
+                    bundle4.putInt(subtitle.Cue.FIELD_LINE_TYPE, cue.lineType);
+                }
+                if (!compact || cue.lineAnchor != Integer.MIN_VALUE) {
+                    bundle4.putInt(subtitle.Cue.FIELD_LINE_ANCHOR, cue.lineAnchor);
+                }
+                if (!compact || cue.position != -3.4028235E38f) {
+                    bundle4.putFloat(subtitle.Cue.FIELD_POSITION, cue.position);
+                }
+                if (!compact || cue.positionAnchor != Integer.MIN_VALUE) {
+                    bundle4.putInt(subtitle.Cue.FIELD_POSITION_ANCHOR, cue.positionAnchor);
+                }
+                if (!compact || cue.textSizeType != Integer.MIN_VALUE || cue.textSize != -3.4028235E38f) {
+                    bundle4.putInt(subtitle.Cue.FIELD_TEXT_SIZE_TYPE, cue.textSizeType);
+                    bundle4.putFloat(subtitle.Cue.FIELD_TEXT_SIZE, cue.textSize);
+                }
+                if (!compact || cue.width != -3.4028235E38f) {
+                    bundle4.putFloat(subtitle.Cue.FIELD_WIDTH, cue.width);
+                }
+                if (!compact || cue.size != -3.4028235E38f) {
+                    bundle4.putFloat(subtitle.Cue.FIELD_SIZE, cue.size);
+                }
+                if (!compact || cue.windowColorEnabled || cue.windowColor != -16777216) {
+                    bundle4.putBoolean(subtitle.Cue.FIELD_WINDOW_COLOR_ENABLED, cue.windowColorEnabled);
+                    bundle4.putInt(subtitle.Cue.FIELD_WINDOW_COLOR, cue.windowColor);
+                }
+                if (!compact || cue.edgeColor != Integer.MIN_VALUE) {
+                    bundle4.putInt(subtitle.Cue.FIELD_EDGE_COLOR, cue.edgeColor);
+                }
+                if (!compact || cue.shear != 0.0f) {
+                    bundle4.putFloat(subtitle.Cue.FIELD_SHEAR, cue.shear);
+                }
                 // The bitmap is always written as PNG bytes and never as a parcelable. checkState
                 // fails if compress returns false, and PNG ignores the quality value of 0 because
                 // it is lossless.
@@ -520,6 +561,6 @@
      * handleRevenue, so their default branches run.
      */
     public CallbackDispatcher(VoicemailMessage message) {
-        this.kind = 7;
+        this(7);
     }
 }
